The please-wait view only shows its loader picture correctly when the layout gives it exactly the width the picture was made for. In a wider view, a single image is treated as an animation strip, and a real four-frame strip is cut in the wrong places, so the user sees sliced or missing pictures while waiting. Images narrower or somewhat wider than the view go wrong in the same way. The loader should be recognised by its own size and shown centred above the text. Loaders that display properly today must look the same, and the requested view size must stay 250 by 165.

The whole decision in `paint` rests on one comparison: if the resource's width equals the view's `width`, the image is drawn whole at 0, 0; anything else is taken for a strip whose frames are each `width` pixels wide. The view asks for 250 pixels as both minimum and preferred width, but neither is an upper limit. Whether a container ever hands it more is up to the layout, and I expect it can happen, for instance when a dialog has a long title. As soon as it does, the test answers a question about the layout rather than about the picture.

Take a plain 250 pixel image in a view laid out at 300. The widths differ, so the strip branch runs. At a time value of 1234 the frame index is 12 % 4 = 0, and the region asked for is 300 pixels wide from an image that has 250. At 1334 the index is 1 and the region starts at x = 300, past the right edge of the picture. For three of every four steps there is nothing valid to draw. What `Canvas` does with such a region I would have to check, but no answer to that gives the user a proper loader.

A real strip suffers too. With 1000 pixels holding four frames of 250, the same 300 pixel view asks at 1334 for source columns 300 to 600, which is most of the second frame plus the start of the third. At 1534 the index is 3 and the region runs from 900 to 1200, beyond the end of the strip. The animation turns into a sliding, sliced picture.

The picture itself says enough to settle this. The view refuses to be narrower than 250, and the present drawing needs at least four frames of the view's width, so a strip that works at 250 or above is at least 1000 pixels wide. I therefore treat an image as a strip when it does not match the view's width exactly and holds at least four frames of the smaller of `width` and 250. Taking the smaller value keeps strips working even if some container ignores the minimum and lays the view out at, say, 200 with an 800 pixel strip.

The frame width then becomes the smaller of `width` and a quarter of the image. I considered simply using a quarter, but the existing rule allows strips that are longer than four frames: 1250 pixels in a 250 pixel view currently shows the first four 250 pixel frames, and a bare quarter would give 312 and start cutting badly. With the minimum it stays at 250. I also considered a fixed frame width of 250, which would break a 1200 pixel strip in a 300 pixel view, where 300 pixel frames are correct today.

That gives a clean argument for compatibility. Whenever the image is exactly as wide as the view, it is still drawn whole at 0, 0. Whenever it holds at least four frames of the view's width, it is a strip under the new rule as well, its frame width comes out as `width`, and the horizontal offset is zero, so the call to `drawTextureRegion` receives the same numbers as before. Only the cases in which a region reached past the image change.

Running the two examples through the new rule: the 250 pixel image in the 300 pixel view falls short of 1000, so it is a single image and is drawn whole at x = 25 at every time value. The 1000 pixel strip in the same view has a frame width of min(300, 250) = 250. At 1534 it draws source columns 750 to 1000 at x = 25, which is exactly the fourth frame. Centring is the natural position, because the text is already drawn centred from -100 across `width + 200`, so picture and percentage share one axis.

A single image that is wider than the view but too narrow for a strip needs its own answer. A 400 pixel image in a 250 pixel view currently cycles through offsets 0, 250, 500 and 750, two of them entirely outside it. Drawing it whole at a negative x would centre it, but it could paint over neighbouring components unless the canvas clips, which I do not want to rely on. Taking the middle region instead, from x = 75 for 250 pixels, stays inside the view and uses the same unscaled form of call that the strip already uses. That region is 125 pixels high, like a frame.

Some ambiguity remains and I accept it. A single picture of 1000 pixels or more that does not match the view's width is still read as a strip, as it is now. A four-frame strip with frames narrower than 250 is shown as one cropped image in a normally sized view; it does not work today either, since the regions overrun it. Odd differences lose half a pixel to integer division, so the picture sits one pixel further from the right edge than from the left, which is harmless.

The 250 and 125 now matter in more than one place: the strip test and the size methods have to agree on what a normal frame is. I want them to come from the same named values, with the view height expressed as the frame height plus 40 pixels for the text, which is still 165. All four size methods therefore return what they return now. The class comment also needs correcting, because it says frames are used only for images wider than the view, while the present condition sends narrower ones there too.

I read the resource holder from `dialog.scene` once at the start of `paint` and hand it to the drawing helpers. This keeps the cast in a single place and means that the measured width and the drawn picture belong to the same holder. The animation speed stays at one step per 100 units of the system time value, and the text call is left alone.

A test should pin the arguments that reach the canvas, if `Canvas` can be replaced by a recording one. The important cases are 250 in 250 and 1000 in 250, which must match the present calls; 1250 in 250, which must keep 250 pixel frames; and 250 in 300, 1000 in 300 and 400 in 250 for the new behaviour. For strips, all four frame indices should be covered, with a check that no source region ends beyond the image. The preferred and minimum sizes deserve a plain assertion of 250 and 165.

@@ -11,11 +11,26 @@
 
 /**
  * Displays the loader image of a please-wait dialog together with its progress percentage.
- * If the image is wider than this view, one of four 125 pixel high frames is drawn,
- * selected from the system value divided by 100, modulo 4.
+ * The image is either a single picture or a horizontal strip of four 125 pixel high frames.
+ * Which of the two it is follows from the width of the image, so a view that is laid out wider
+ * than its preferred size still shows the loader correctly, centred above the text.
+ * The frame of a strip is selected from the system value divided by 100, modulo 4.
  */
 public final class PleaseWaitView extends BaseRootLayout
 {
+    //-------------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------------
+    
+    /** The width of a normal loader picture, which is also the requested width of this view. */
+    private static final int LOADER_WIDTH = 250;
+    /** The height of one frame of the loader. */
+    private static final int LOADER_HEIGHT = 125;
+    /** The requested height of this view: the loader and 40 pixels for the text. */
+    private static final int VIEW_HEIGHT = LOADER_HEIGHT + 40;
+    /** The number of frames that are shown from a strip. */
+    private static final int FRAME_COUNT = 4;
+    
     //-------------------------------------------------------------------------
     // Instance Fields
     //-------------------------------------------------------------------------
@@ -46,20 +61,18 @@
     @Override
     public void paint(final Canvas g)
     {
-        // An image exactly as wide as the view is drawn whole. Any other width is treated as a
-        // strip of frames, each width pixels wide.
-        if (((ResourceHolder)dialog.scene).resource.getWidth() == width)
+        final ResourceHolder holder = (ResourceHolder)dialog.scene;
+        final int imageWidth = holder.resource.getWidth();
+        
+        // An image exactly as wide as the view is always a single picture. Any other image is a
+        // strip if it has room for all frames at the normal width, or at the view's if smaller.
+        if (imageWidth != width && imageWidth >= FRAME_COUNT * Math.min(width, LOADER_WIDTH))
         {
-            g.drawImage(((ResourceHolder)dialog.scene).resource, 0, 0);
+            drawStripFrame(g, holder, imageWidth);
         }
         else
         {
-            // The frame index is always in 0 to 3. For example, a value of 1234 gives 1234 / 100 =
-            // 12, and 12 % 4 = 0.
-            int frame = (int)(AppRegistry.SystemAccess.getTimeMillis() / 100 % 4);
-            // Draws a width by 125 region that starts at x = width * frame, so the strip must hold
-            // at least four frames of the view's width.
-            g.drawTextureRegion(((ResourceHolder)dialog.scene).resource, 0, 0, width, 125, width * frame, 0, width, 125);
+            drawSingleImage(g, holder, imageWidth);
         }
         
         StyleParser.getInstance().getLargeCapSize().drawRun(g, message + TextUtils2.padLeft('0', 6, SuffixFormatter.PERCENT.format((int)(dialog.progress * 10000), 100)), -1325400065, -100, 145, width + 200, 30, JustifyMode.CENTRED, JustifyMode.POPULAR);
@@ -73,9 +86,9 @@
     @Override
     public int getMinWidth(final int height)
     {
-        // Fixed to the same 250 by 165 size as the preferred size, so the layout cannot shrink
-        // this view.
-        return 250;
+        // Same as the preferred width, so the layout cannot shrink this view below one normal
+        // loader picture.
+        return LOADER_WIDTH;
     }
     
     /**
@@ -85,7 +98,7 @@
     @Override
     public int getPreferredWidth()
     {
-        return 250;
+        return LOADER_WIDTH;
     }
     
     /**
@@ -95,7 +108,7 @@
     @Override
     public int getPreferredHeight()
     {
-        return 165;
+        return VIEW_HEIGHT;
     }
     
     /**
@@ -106,6 +119,40 @@
     @Override
     public int getMinHeight(final int width)
     {
-        return 165;
+        return VIEW_HEIGHT;
+    }
+    
+    //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Draws the current frame of a strip, centred horizontally.
+     */
+    private void drawStripFrame(final Canvas g, final ResourceHolder holder, final int imageWidth)
+    {
+        // A strip may be longer than four frames of the view's width, but no frame is wider than
+        // a quarter of the strip, so the region never reaches past the image.
+        final int frameWidth = Math.min(width, imageWidth / FRAME_COUNT);
+        // The frame index is always in 0 to 3. For example, a value of 1234 gives 1234 / 100 =
+        // 12, and 12 % 4 = 0.
+        final int frame = (int)(AppRegistry.SystemAccess.getTimeMillis() / 100 % FRAME_COUNT);
+        g.drawTextureRegion(holder.resource, (width - frameWidth) / 2, 0, frameWidth, LOADER_HEIGHT, frameWidth * frame, 0, frameWidth, LOADER_HEIGHT);
+    }
+    
+    /**
+     * Draws a single picture, centred horizontally. If it is wider than the view, only its middle
+     * part is drawn.
+     */
+    private void drawSingleImage(final Canvas g, final ResourceHolder holder, final int imageWidth)
+    {
+        if (imageWidth <= width)
+        {
+            g.drawImage(holder.resource, (width - imageWidth) / 2, 0);
+        }
+        else
+        {
+            g.drawTextureRegion(holder.resource, 0, 0, width, LOADER_HEIGHT, (imageWidth - width) / 2, 0, width, LOADER_HEIGHT);
+        }
     }
 }
